On the login screen the password can only be typed blind. There is no way to check what has been entered before submitting, so a slip on the phone keyboard shows up only as a failed login.

Give the password field an icon that users can tap to read what they typed, and tap again to hide it. The password must start hidden, and must go back to hidden when a login is submitted or the screen is left. Tapping the icon must not move the cursor, trigger validation, or change the height of the field.

The screen wires the password field in activityCreated with a validation watcher and an editor action listener, and nothing there ever changes how the characters are displayed. The field is probably declared as a password input in the layout, so the user sees dots from the first character to the last. The only feedback on a mistyped password is a login that does not work, and the user then has to retype everything without knowing which character was wrong.

The need is local to this fragment. It owns the field, it styles it, and it already decides what happens when Done is pressed. The new behaviour can live here without asking anything of the host activity, so EmailPasswordScreenCallbacks keeps its three methods and the page that creates this fragment with its no-argument constructor still compiles as it is.

For the control itself I considered a separate checkbox or button. That needs a layout change and a label in the string resources, and this fragment should be able to carry the feature alone. A drawable on the right side of the password field needs neither. Android ships an eye image, ic_menu_view, as a public resource, so I use that and keep whatever drawables the field has on its other three sides.

The framework image is larger than a line of text at usual sizes, and a compound drawable can make a text field grow. I therefore give it square bounds equal to the field's line height, so it never asks for more height than the text does. Its tint comes from the field's current text color. Both values are only right after the styling step has applied the font and the color, which is why the setup call belongs after applyTextStylings. The drawable is mutated first, because a tint on a shared framework drawable could otherwise leak into other places that draw the same image.

To show and hide the characters I switch the transformation method and leave the input type alone. Changing the input type would also reset the typeface and let the keyboard treat the text as ordinary words, with suggestions. With the transformation method, the keyboard still knows it is dealing with a password, and the font set by the styling stays.

Switching the transformation has two side effects I have to deal with. The text view sets its own text again, which loses the selection, so I read the start and end beforehand and put them back afterwards. The same step also notifies text watchers although no character has changed. If the validation watcher stayed attached, a tap on the icon over an empty field could probably raise a complaint the user did nothing to earn. I keep the watcher in a field and detach it for the duration of the switch.

Take a password of Secret12 with the cursor after the third character. Today the field shows eight dots and there is no gesture in these lines that changes that. With the new behaviour, a tap on the icon shows Secret12 with the cursor still at position 3, and a second tap brings the dots back, again with the cursor at 3. The text that getText returns is Secret12 throughout, so model.login receives the same value as now.

Taps need a clear boundary. The icon occupies the right compound padding of the field, so a touch counts when its x lies at or beyond the width minus that padding and it is inside the field's height. If the field is 600 pixels wide and the right compound padding is 60, the area starts at 540. A tap at 570 toggles the display, while a tap at 300 falls through to the text field and places the cursor as it does today.

A gesture has to be owned from start to finish. If I only looked at the moment the finger lifts, a press that begins in the text and ends on the icon would leave the field without the end of its own gesture. So the decision is made when the finger goes down: a gesture that starts on the icon is consumed completely, and one that starts elsewhere is passed through completely. Dragging off the icon before lifting cancels the toggle, which is how buttons normally behave.

Validation errors need some care, since AppUtils probably reports them through the standard error marker of the text field, and that marker is drawn in the same right-hand spot. While an error is set, I leave touches there to the field, so that the icon does not react to a tap on something that looks different. Old platform versions might drop the right drawable when such an error is cleared, and that is worth checking on the lowest version the app supports.

The readable state should be short-lived. After a successful validation in submitEmailPassword the request is pending and the password has no reason to stay on display, so it is hidden before the activity is told about the login. That covers the Done key and also the host page, which calls submitEmailPassword itself. When validation fails, the user is still editing, so I leave the display as they chose it.

Leaving the screen is the other moment. Hiding the password in onPause covers switching to another app and being replaced by another fragment. It also means that the flag is false whenever a view is created again for the same fragment instance, so the dimmed icon set up in activityCreated matches the actual state. I do not store the choice in the instance state, because a rotated screen should start hidden. The switching method returns at once when the requested state is already in effect, so both calls cost nothing in the ordinary case.

The icon needs to show which state is active. I draw it half faded while the password is hidden and fully opaque while it is readable, which avoids looking for a matching crossed-out image in the platform resources. One limit remains: a drawable inside a text field is not announced by a screen reader as a control of its own. A spoken label would need a string resource, and until then those users have the same hidden field they have now.

A test should pin down that the field starts hidden, that a tap in the right padding flips the transformation method and a second one flips it back, and that text and selection survive both. It should also check that a tap in the text area returns false from the touch listener, that the validation watcher is not called by a toggle but still is by the next typed character, and that the password is hidden again after a valid submission and after onPause. An invalid submission with a readable password should leave it readable.

@@ -6,19 +6,26 @@
  * createView looks up the views, and activityCreated then wires focus handling, validation
  * watchers, styling and the keyboard. Pressing Done on the password keyboard runs
  * submitEmailPassword, which validates both fields before calling model.login.
+ * An icon inside the password field switches the password between hidden and readable. It starts
+ * hidden and is hidden again when a login is submitted or the screen is paused.
  */
 package com.daltaro.registration.login;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -44,7 +51,20 @@
  */
 public class EmailPasswordFragment extends AbstractFragment
 {
+    /**
+     * The visibility icon is faded while the password is hidden and opaque while it is readable.
+     */
+    private static final int ICON_ALPHA_PASSWORD_HIDDEN = 128;
+
+    private static final int ICON_ALPHA_PASSWORD_VISIBLE = 255;
+
     private EmailPasswordScreenCallbacks mCallback;
+
+    private Drawable mPasswordVisibilityIcon;
+
+    private TextWatcher mPasswordValidationWatcher;
+
+    private boolean mPasswordVisible;
 
     private EditText mEmail;
 
@@ -130,7 +150,14 @@
 
         mEmail.addTextChangedListener(new FieldValidationWatcher(mEmail));
 
-        mPassword.addTextChangedListener(new FieldValidationWatcher(mPassword));
+        // Kept in a field so that setPasswordVisible can detach it for a moment.
+        mPasswordValidationWatcher = new FieldValidationWatcher(mPassword);
+
+        mPassword.addTextChangedListener(mPasswordValidationWatcher);
+
+        // Must run after applyTextStylings, because the icon takes its size and color from the
+        // styled field.
+        applyPasswordVisibilityToggle();
 
         mPassword.setOnEditorActionListener(mPasswordEditActionListener);
 
@@ -142,6 +169,15 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // A readable password should not be waiting on the screen when the user comes back.
+        setPasswordVisible(false);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -159,6 +195,9 @@
             Cancellable request = model.login(mEmail.getText().toString(), mPassword.getText().toString());
 
             AppUtils.hideKeyboard(getActivity(), mPassword);
+
+            // Nothing is left to check once the login is on its way, so hide the password again.
+            setPasswordVisible(false);
 
             mCallback.onLoginSubmitted(request);
         }
@@ -185,6 +224,111 @@
             return false;
         }
     };
+
+    /**
+     * Consumes a gesture completely if it starts on the visibility icon, so the field neither
+     * moves its cursor nor takes focus. Any other gesture is left to the field.
+     */
+    private View.OnTouchListener mPasswordVisibilityTouchListener = new View.OnTouchListener()
+    {
+        private boolean mStartedOnIcon;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                mStartedOnIcon = isOnVisibilityIcon(event);
+            }
+
+            if (!mStartedOnIcon)
+            {
+                return false;
+            }
+
+            // Lifting the finger outside the icon cancels the tap.
+            if (action == MotionEvent.ACTION_UP && isOnVisibilityIcon(event))
+            {
+                setPasswordVisible(!mPasswordVisible);
+            }
+
+            return true;
+        }
+    };
+
+    private boolean isOnVisibilityIcon(MotionEvent event)
+    {
+        // The field draws its error marker in the same place, so the icon is inactive meanwhile.
+        if (mPassword.getError() != null)
+        {
+            return false;
+        }
+
+        int iconAreaStart = mPassword.getWidth() - mPassword.getCompoundPaddingRight();
+
+        return event.getX() >= iconAreaStart && event.getX() <= mPassword.getWidth()
+                && event.getY() >= 0 && event.getY() <= mPassword.getHeight();
+    }
+
+    private void applyPasswordVisibilityToggle()
+    {
+        // mutate() keeps the tint and alpha away from other users of the framework drawable.
+        mPasswordVisibilityIcon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+
+        // One line height is the most the icon can take without making the field taller.
+        int iconSize = mPassword.getLineHeight();
+
+        mPasswordVisibilityIcon.setBounds(0, 0, iconSize, iconSize);
+
+        mPasswordVisibilityIcon.setColorFilter(mPassword.getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP);
+
+        mPasswordVisibilityIcon.setAlpha(ICON_ALPHA_PASSWORD_HIDDEN);
+
+        // The order is left, top, right, bottom; only the right one is replaced.
+        Drawable[] drawables = mPassword.getCompoundDrawables();
+
+        mPassword.setCompoundDrawables(drawables[0], drawables[1], mPasswordVisibilityIcon, drawables[3]);
+
+        mPassword.setOnTouchListener(mPasswordVisibilityTouchListener);
+    }
+
+    private void setPasswordVisible(boolean visible)
+    {
+        if (visible == mPasswordVisible)
+        {
+            return;
+        }
+
+        mPasswordVisible = visible;
+
+        // Changing the transformation makes the field set its own text again. That drops the
+        // selection and notifies the watchers, although the password itself stays the same.
+        int selectionStart = mPassword.getSelectionStart();
+
+        int selectionEnd = mPassword.getSelectionEnd();
+
+        mPassword.removeTextChangedListener(mPasswordValidationWatcher);
+
+        if (visible)
+        {
+            mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        else
+        {
+            mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        mPassword.addTextChangedListener(mPasswordValidationWatcher);
+
+        if (selectionStart >= 0 && selectionEnd >= 0)
+        {
+            mPassword.setSelection(selectionStart, selectionEnd);
+        }
+
+        mPasswordVisibilityIcon.setAlpha(visible ? ICON_ALPHA_PASSWORD_VISIBLE : ICON_ALPHA_PASSWORD_HIDDEN);
+    }
 
     private void applyPrompt()
     {
